Loading comments, posting a comment and picking random comics each spell out the same request bookkeeping: passing the Disposable on, reporting a failed request with the fixed network-error text, and ignoring completion. The three copies match today, but a change to the wording or to failure handling has to be made three times, and a missed one would make screens behave differently. Please keep that shared behaviour in one place, so that each request states only how it reads its own reply. Callers must notice nothing: same methods, same callback events, same order, same messages.

Each of the three requests in CommentModel ends in an anonymous Observer with four methods. Three of those methods, onSubscribe, onError and onComplete, do the same thing in every copy. onSubscribe hands the Disposable to the callback, onError calls onFailure with the fixed text "网络错误，请稍后再试...", and onComplete is empty. Only onNext differs, because it works with a different bean type each time: CommentBean, BaseBean or RandomCartoonBean.

The trouble is not a wrong result today. The network-error sentence is a user-facing string written out three times, and the decision to hide the Throwable behind it is also taken three times. The explanations are scattered as well. The remark that request errors never carry the server's text sits only in loadComments, and the remark on why completion is empty sits only in loadRandomCartoon. Someone reading postComment finds neither.

So I want one observer base class that owns the three identical methods and leaves onNext abstract. Each request then subscribes with a small anonymous subclass that contains only its onNext. I make it a private static nested class called ReplyObserver, generic in the bean type, because it serves this model's rule for turning a request into ResultCallback events, and nothing outside needs to know about it.

The tempting next step is to move onNext into the base class too, since all three follow the rule that "1" means success and anything else sends erroMsg to onFailure. Doing that directly needs a common type with getCode and getErroMsg. BaseBean is the obvious candidate, but whether CommentBean and RandomCartoonBean extend it still has to be checked, and I do not want this class to depend on the answer. The alternative is a pair of accessor methods per request, which costs about as much code as the check it would replace and is harder to read. Leaving onNext where it is keeps each reply typed and keeps the part that differs next to its request.

Another option is a helper method that takes the Observable and does the scheduling as well as the subscribing. The subscribeOn and observeOn calls are repeated too, but they are one-line library calls that read well in the chain, and they carry no wording or policy of this class. I leave the chains alone and replace only what is passed to subscribe.

The callback needs some care. The anonymous classes currently capture the method parameter named callback. The base class needs its own reference, so it takes the ResultCallback in its constructor and stores it in a final field. If that field were private, the name callback inside a subclass's onNext would refer to the captured parameter while the base methods used the field. It would be the same object, but a confusing reading. I therefore give the field package visibility, so the simple name inside onNext is the inherited field, and the existing onNext bodies work unchanged.

Making the nested class static matters for clarity more than for behaviour. It needs nothing from the CommentModel instance, and static says so. Each request constructs its own observer with its own callback, so two requests in flight share no state. The header says the class keeps no fields and each call stands alone. That is still right about the model itself, but an observer now visibly holds a callback, so I reword the sentence to say where the reference lives and why the calls remain independent.

Take a failed request as an example. loadComments runs, the call cannot reach the server, and the stream signals an IOException. Under the present lines the anonymous onError ignores the exception and calls onFailure("网络错误，请稍后再试..."). With the shared class, the inherited onError receives the same IOException and calls onFailure on the same callback with the same text. The Disposable has already gone out through onSubscribe in both cases, so the callback sees the same two events in the same order.

Take a reply the server rejects as the second example: postComment gets a BaseBean whose code is "0" and whose erroMsg is "x". Today onNext passes "x" to onFailure, and after that the empty onComplete does nothing. In the new form onNext is the same method in a subclass of ReplyObserver, so "x" still reaches onFailure, and the inherited onComplete is still empty. A reply with code "1" still goes to onSuccess as the whole bean.

One edge case should stay exactly as it is. If a stream completes without delivering an item, neither onNext nor onError runs, and the callback hears nothing after onSubscribe. A single-reply request probably never does this, and inventing a failure message for it would be a new event for callers, which the task does not ask for. The empty onComplete therefore moves as it stands, together with its comment.

Exceptions thrown inside onNext are also unaffected. The new class does not wrap onNext, so whatever happens today when a bean is malformed happens in the same way afterwards. I want this to be a pure consolidation, and a try block in the base class would quietly change that.

On the calling side, CartoonCommentPresenter uses all three methods, CartoonReaderPresenter uses loadRandomCartoon, and CommentListPresenter uses loadComments, each passing its own callback object. No public signature changes, so those calls compile as before. ResultCallback is used in the nested class in the same form as in the method parameters, and Observer and Disposable are already imported, so no import changes either.

A test should pin down the event sequence for each of the three methods: the Disposable first, then exactly one of onSuccess with the same bean instance, onFailure with the server's text, or onFailure with the fixed network text. The failed case is worth running against all three methods, because that is the behaviour that now comes from one place. Such a test has to make the schedulers synchronous, which the RxJava and RxAndroid plugin hooks allow. Substituting the service behind RetrofitClient.getInstance() probably takes more setup.

What remains in each request after this is the service call, its arguments, the threads it runs on and how its own reply is judged. A new wording for network failures becomes a change to a single line, and a fourth request added later gets the Disposable hand-over and the failure text by extending the same class, with the compiler insisting only on onNext.

@@ -3,7 +3,9 @@
  * ResultCallback events. The calls run on the IO scheduler and report on the Android main thread.
  * Each first sends the Disposable through onSubscribe, then onSuccess with the whole bean when its
  * code is "1", or onFailure with the server's erroMsg otherwise. A failed request gives onFailure
- * a fixed network-error message instead. The class keeps no fields, so each call stands alone.
+ * a fixed network-error message instead. ReplyObserver holds what the requests have in common, and
+ * each request only adds how its own bean is read. The model keeps no fields and every request
+ * creates its own observer around its own callback, so each call stands alone.
  */
 package elroro.guangyinghuyu.mm.mvp.model;
 
@@ -20,6 +22,39 @@
 
 public class CommentModel {
 
+    /**
+     * The part of a request's outcome that does not depend on the bean: handing over the
+     * Disposable, reporting a failed request and ignoring completion. Subclasses supply onNext,
+     * where they check the code of their own bean and report to the inherited callback.
+     */
+    private abstract static class ReplyObserver<T> implements Observer<T> {
+
+        final ResultCallback callback;
+
+        ReplyObserver(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            callback.onSubscribe(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Errors from the request stream never carry the server's text, only this
+            // fixed message.
+            callback.onFailure("网络错误，请稍后再试...");
+        }
+
+        // Completion is left empty, because the callback has already had its result
+        // from onNext or onError.
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 
     /**
      * ids, type, page, pageSize and sort reach getComments unchanged and in that order, and the
@@ -30,12 +65,7 @@
         // 加载结果可以通过 ResultCallback 的 onSuccess 或 onFailure 方法回传
         RetrofitClient.getInstance().create(ApiService.class).getComments(ids,type,  page,  pageSize,  sort).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommentBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        callback.onSubscribe(d);
-                    }
-
+                .subscribe(new ReplyObserver<CommentBean>(callback) {
                     @Override
                     public void onNext(CommentBean commentBean) {
                         // For example, code "1" sends the CommentBean to onSuccess, and any other
@@ -45,18 +75,6 @@
                         } else {
                             callback.onFailure(commentBean.getErroMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors from the request stream never carry the server's text, only this
-                        // fixed message.
-                        callback.onFailure("网络错误，请稍后再试...");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -70,12 +88,7 @@
         // 加载结果可以通过 ResultCallback 的 onSuccess 或 onFailure 方法回传
         RetrofitClient.getInstance().create(ApiService.class).addComment("",id,ids).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        callback.onSubscribe(d);
-                    }
-
+                .subscribe(new ReplyObserver<BaseBean>(callback) {
                     @Override
                     public void onNext(BaseBean baseBean) {
                         // Only "1" is success. The reply is read as a plain BaseBean, so onSuccess
@@ -85,16 +98,6 @@
                         } else {
                             callback.onFailure(baseBean.getErroMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailure("网络错误，请稍后再试...");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -109,12 +112,7 @@
         RetrofitClient.getInstance().create(ApiService.class).getRandomComics(0, count)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RandomCartoonBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        callback.onSubscribe(d);
-                    }
-
+                .subscribe(new ReplyObserver<RandomCartoonBean>(callback) {
                     @Override
                     public void onNext(RandomCartoonBean RandomCartoonBean) {
                         // The parameter has the same name as the RandomCartoonBean type, so inside
@@ -125,18 +123,6 @@
                             callback.onFailure(RandomCartoonBean.getErroMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailure("网络错误，请稍后再试...");
-                    }
-
-                    // Completion is left empty, because the callback has already had its result
-                    // from onNext or onError.
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
